Tapping the same account row twice in quick succession builds two fragments for one destination and hands both to the navigator. The second one is wasted work at the moment the first screen is trying to appear, and it probably leaves a duplicate screen to back out of.

A repeat of the same navigation action within half a second of the last accepted one should be ignored before any fragment is built, with an info log entry saying so. Different actions in quick succession, later repeats and every log-out request must behave as they do today.

`handleAction` goes straight from `Logger2.logDebug()` into the `when`, with nothing in between that looks at what was requested a moment ago. The comment there says it plainly: every call builds a new fragment instance, and choosing the same action twice gives the navigator two separate instances. The class header confirms that the handler holds no state beyond the navigator, so it has no way to recognise a repeat.

The handler's own work is tiny, so there is nothing to gain from tuning the `when`. The cost lies in what each call sets off: constructing a fragment, and then whatever the navigator does to display it, which probably includes inflating a view. On a double tap that cost is paid twice, and the second payment lands while the first screen is still opening. The useful saving is therefore to stop the redundant call before it reaches the `when`.

I considered keeping fragment instances and pushing the same one again, but a fragment that is already attached is not safe to add a second time, and it could carry old state into a later visit. Blocking every action for a while after a tap would also be too broad, because it would swallow a deliberate choice of another row. Comparing the action with the last accepted one, within a short window, targets exactly the wasted case. I choose 500 ms, which is long enough for a typical double tap and short enough that someone who opens a screen, comes back and taps the row again is unlikely to notice it.

Take `NAVIGATE_TO_PERSONAL_INFO` arriving at 0 ms and again at 120 ms. At present both calls enter the `when`, so two `PersonalInformationFragment` instances are built. With the check, the first call finds `lastAction` null and is accepted. The second finds the same action and an elapsed time of 120,000,000 ns, which is below 500,000,000 ns, so it logs that it is ignored and returns. If the second call comes at 700 ms instead, the elapsed time exceeds the window and a new fragment is built as it is today.

The window runs from the last accepted action, and an ignored tap does not move the timestamp. Otherwise steady tapping could keep a row blocked indefinitely. The comparison is strict, so a repeat at exactly 500 ms is accepted. Only the most recent accepted action is remembered, so personal info, then about, then personal info in a quick burst still goes through three times. `LOG_OUT` is exempt from the check: it builds no fragment, and dropping a log-out request would be a poor trade for no saving. It is still recorded as the last action, which means that a navigation following it is not treated as a repeat.

For the time source I use `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted. The constructor has to keep its single `navigator` parameter, since `NavigatorFactory` calls `new AccountActionHandler(navigator)`, so I read the clock inside the method instead of injecting it. The new fields are plain variables without locking. `AccountFragment` forwards the account screen's actions, and those calls probably all come from the main thread. The header comment and the one above the `when` both describe a stateless handler, so they have to be corrected as well.

A test with a mocked `Navigator` should pin down that two immediate calls with the same navigation action cause one push, that two different actions cause two, and that two immediate `LOG_OUT` calls reach `navigator.logout()` twice. It should also show that a repeat after the window pushes again. Without an injected clock that last case needs a short real wait, which I accept for one test in exchange for leaving the constructor alone.

@@ -1,8 +1,10 @@
 /*
  * Turns each account-screen action into one navigation step. handleAction switches on the
  * AccountAction2 value and logs which branch ran. It then either pushes a newly built fragment
- * onto the injected Navigator or, for LOG_OUT, calls navigator.logout(). The class holds no state
- * beyond the navigator, so calls can come in any order and each one acts on its own.
+ * onto the injected Navigator or, for LOG_OUT, calls navigator.logout(). The class remembers the
+ * last accepted action and its time, so that a quick repeat of the same navigation is dropped
+ * before a second fragment is built. Apart from that, calls can come in any order and each one
+ * acts on its own.
  */
 package com.caldano.gritty.about
 
@@ -13,15 +15,29 @@
 
 class AccountActionHandler @Inject constructor(private val navigator: Navigator) {
 
+    // The last action that was not ignored, and the System.nanoTime() reading when it arrived.
+    private var lastAction: AccountAction2? = null
+    private var lastActionNanos = 0L
+
     init {
         Logger2.logCreate()
     }
 
     fun handleAction(action: AccountAction2) {
         Logger2.logDebug()
-        // Every call builds a new fragment instance, so choosing the same action twice hands the
-        // navigator two separate instances. Any action value not matched below falls into the
-        // empty else and does nothing.
+        // A double tap would build and push a second fragment for the same destination, so it is
+        // stopped here. LOG_OUT builds no fragment and always goes through.
+        val now = System.nanoTime()
+        if (action != AccountAction2.LOG_OUT && isRapidRepeat(action, now)) {
+            Logger2.logInfo { "AccountAction repeat ignored: $action" }
+            return
+        }
+        lastAction = action
+        lastActionNanos = now
+
+        // Every accepted navigation builds a new fragment instance, so choosing the same action
+        // again later hands the navigator a separate instance. Any action value not matched below
+        // falls into the empty else and does nothing.
         when (action) {
             AccountAction2.NAVIGATE_TO_PERSONAL_INFO -> {
                 Logger2.logInfo { "AccountAction.NAVIGATE_TO_PERSONAL_INFO - navigator.push(PersonalInformationFragment())" }
@@ -60,4 +76,14 @@
             else -> { }
         }
     }
+
+    // Measured from the last accepted action, so steady tapping cannot block a row for longer
+    // than the window.
+    private fun isRapidRepeat(action: AccountAction2, now: Long): Boolean =
+        action == lastAction && now - lastActionNanos < REPEAT_WINDOW_NANOS
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
